The local SoundCloud search history only works correctly if the search page has been bound first. Before that, the in-memory list is empty. Recording a search from anywhere else then starts a fresh list and saves it over the stored one, so the earlier history is lost. Removing an entry in that state saves an empty value. Building the play lists returns nothing even though history is stored.

The stored history should be read whenever any of these operations first needs it, so that adding, removing and listing entries behave the same whether or not the search page has been opened.

Today the class keeps a static `historyList` that is filled in exactly one place: `bindSearchFragment`. It reads the JSON string stored under "sound_cloud_local_search_history" and parses it with a `TypeToken`. Every other entry point takes whatever is in that field and works on it as though it were the stored history.

`addHistory` creates a new `ArrayList` when the field is null. `saveHistory` runs `removeDuplicate`, which returns early on a null list. `buildHistoryPlayLists` returns null for a null list. The file header even warns that adding to a list that was never loaded starts a new one and saves it under the same key. That is a documented trap, not a design choice anyone would want.

The trap is real in this program. `SoundCloudItemHolder` calls `addHistory` from an item holder. Whether that holder only ever appears after the search page has bound itself depends on where the holder is used, and nothing in this class enforces it.

Here is what happens if the order goes wrong. Say preferences hold [B, A] and the process has just started, so `historyList` is null, and the holder records C. The current code builds a fresh list [C] and calls `SortPrefs.putObject` with it. The stored copy becomes [C], and B and A are gone for good. The next `bindSearchFragment` then faithfully loads [C].

`saveHistory` is worse. With a null list, `removeDuplicate` does nothing and `putObject` is handed null, which probably overwrites the stored history with an empty or "null" value.

The cause is that "has the stored copy been read" is inferred from `historyList == null`. That same null also means "nothing is stored" and "the user cleared the history". `clearHistory` deliberately sets the field to null, and `fromJsonType` presumably yields null when the preference is missing. So null cannot tell "not loaded yet" apart from "loaded and empty".

I want a separate boolean, `historyLoaded`, plus a private `ensureHistoryLoaded` that reads preferences only when that flag is false. With the flag in place, a null list after loading honestly means there is no history, and the existing null handling in every method stays correct.

I considered two other approaches. The first is to always reload from preferences at the top of each public method. That parses JSON on every add and every list build, including the `buildHistoryPlayLists` call the search page makes to render. Since the in-memory list mirrors the stored one after every write, the reload buys nothing. The second is a static initializer that loads eagerly. That is wrong because `LPMSSoundCloudManager.INSTANCE.getPreferences()` may not be usable at class-load time. A lazy, flag-guarded load uses the same preference access the class already relies on, at the moment a real call needs it.

The read itself moves into a private `loadHistory` that performs exactly the `JsonUtils.fromJsonType` call `bindSearchFragment` has today and then sets the flag. `bindSearchFragment` keeps its current behaviour of re-reading on every bind by calling `loadHistory` directly rather than the lazy variant. The page therefore still starts from the stored copy each time it is bound, and what `FragSoundCloudSearch` sees after its bind call is unchanged.

While touching every write site, I am also pulling the repeated key string into a private `HISTORY_KEY` constant. It has the identical value, so the stored format and key do not change. The two copies of "write the list, then ask the fragment to refresh" become `persistHistory`, and all three refresh calls become `notifyHistoryChanged`. This keeps the load-before-write rule and the write path in one visible place instead of three near-identical blocks that are easy to drift apart.

`clearHistory` needs one extra line. After it drops the list and removes the preference, it must mark the history as loaded. Otherwise the next `buildHistoryPlayLists` would read preferences again; that would probably find nothing, but there is no reason to ask. The comment there, that `buildHistoryPlayLists` returns null until something is added, stays true.

The new lines give different results for the same examples. With [B, A] stored and no bind yet, `addHistory(C)` first loads [B, A], then `removeDuplicate` finds no id match, and C goes to the front. The result is [C, B, A], saved and refreshed. `saveHistory(A)` in the same starting state loads [B, A], removes A by case-insensitive id, and saves [B] instead of null. `buildHistoryPlayLists` before any bind now returns two one-item play lists instead of null.

Several edge cases matter. If the stored JSON is missing or unparseable and `fromJsonType` returns null, the flag is still set. The next `addHistory` then creates a fresh list and saves it. That is the right outcome, because nothing readable was there to keep.

A null `historyData` in `addHistory` still returns before any load, after hiding the keyboard as today. I keep the keyboard step first so that behaviour is untouched. `saveHistory` keeps its early return for null and its behaviour of saving even when nothing matched. If the stored list is absent, it now saves null exactly as it does today, just after checking the store first.

There is no threading here beyond what exists: the class was already unsynchronized static state driven from the UI, and I am not changing that.

Header and field comments need mending. The header currently tells readers to bind before anything else. After this, that advice is false, so it should instead say the stored list is read on first use and again on every bind. The `historyList` comment "Null until loaded or after clearHistory" must become "null when nothing is stored or after clearHistory", because loading is now tracked by the flag. The comment in `bindSearchFragment` about the `TypeToken` moves into `loadHistory`, next to the call it describes.

Tests should pin down the sequences that were broken. The first is stored [B, A], no bind, `addHistory(C)`, with the expected stored result [C, B, A]. The second is stored [B, A], no bind, `saveHistory` with an id of "a" in another case, with the expected result [B]. The third is stored [B, A], no bind, `buildHistoryPlayLists`, expecting two lists with headers from B then A. The fourth is `clearHistory`, then `buildHistoryPlayLists`, expecting null without re-reading. A final check should confirm that `bindSearchFragment` after an in-memory change still yields the stored copy, which now equals the in-memory one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SoundCloud local search history as a static in-memory list mirrored to preferences
  * under one key, and asks the bound search fragment to refresh after each change.
- * bindSearchFragment loads the stored list and should run before the other calls, since adding to
- * a list that was never loaded starts a new one and saves it under the same key. New entries go to
- * the front after any entry with the same id is removed, and buildHistoryPlayLists turns each
+ * The stored list is read the first time any call needs it, so adding, removing and building play
+ * lists keep the stored history whether or not a search fragment has been bound yet;
+ * bindSearchFragment reads it again so the page always starts from the stored copy. New entries go
+ * to the front after any entry with the same id is removed, and buildHistoryPlayLists turns each
  * entry into its own one-item play list.
  */
 package com.zentalia.lpmssoundcloudui.utils;
@@ -28,9 +29,20 @@
  */
 public abstract class SoundCloudLocalSearchHistoryUtil {
     /**
-     * Null until loaded or after clearHistory; newest entry first.
+     * Preference key the history is stored under.
+     */
+    private static final String HISTORY_KEY = "sound_cloud_local_search_history";
+    /**
+     * Null when nothing is stored or after clearHistory; newest entry first. Only meaningful once
+     * historyLoaded is true.
      */
     private static List<SoundCloudSearchHistoryData> historyList;
+    /**
+     * Whether historyList already reflects the stored copy. A null historyList alone cannot tell
+     * "not read yet" from "nothing stored", so this keeps writes from replacing stored history
+     * that was never read.
+     */
+    private static boolean historyLoaded;
     /**
      * Stays referenced until another fragment is bound; used only to hide the keyboard and
      * schedule refreshes.
@@ -49,6 +61,8 @@
         if (historyData == null) {
             return;
         }
+        // Read the stored list first, so a new entry is added to it instead of replacing it.
+        ensureHistoryLoaded();
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
@@ -62,10 +76,7 @@
             removeDuplicate(historyData);
             historyList.add(0, historyData);
         }
-        SortPrefs.putObject(LPMSSoundCloudManager.INSTANCE.getPreferences(), "sound_cloud_local_search_history", historyList);
-        if (searchFragment != null) {
-            searchFragment.scheduleVisibilityRefresh();
-        }
+        persistHistory();
     }
 
     /**
@@ -75,16 +86,18 @@
         // Both the in-memory list and the stored copy are dropped, so buildHistoryPlayLists
         // returns null until something is added.
         historyList = null;
-        SortPrefs.remove(LPMSSoundCloudManager.INSTANCE.getPreferences(), "sound_cloud_local_search_history");
-        if (searchFragment != null) {
-            searchFragment.scheduleVisibilityRefresh();
-        }
+        // The stored copy is gone too, so there is nothing left to read later.
+        historyLoaded = true;
+        SortPrefs.remove(LPMSSoundCloudManager.INSTANCE.getPreferences(), HISTORY_KEY);
+        notifyHistoryChanged();
     }
 
     /**
      * 构建搜索历史的播放列表
      */
     public static List<LPPlayMusicList> buildHistoryPlayLists() {
+        // Works before any fragment is bound: the stored list is read on first use.
+        ensureHistoryLoaded();
         List<LPPlayMusicList> rangeList = null;
         // Returns null, not an empty list, when there is no history, so callers must handle null.
         if (historyList != null && !historyList.isEmpty()) {
@@ -113,11 +126,8 @@
      */
     public static void bindSearchFragment(FragSoundCloudSearch fragSoundCloudSearch) {
         searchFragment = fragSoundCloudSearch;
-        // Replaces any in-memory list with the stored one on every bind; the TypeToken keeps the
-        // element type for Gson.
-        historyList = (List<SoundCloudSearchHistoryData>) JsonUtils.fromJsonType(SortPrefs.getString(LPMSSoundCloudManager.INSTANCE.getPreferences(), "sound_cloud_local_search_history"),
-                new TypeToken<ArrayList<SoundCloudSearchHistoryData>>() {
-                });
+        // Replaces any in-memory list with the stored one on every bind.
+        loadHistory();
     }
 
     /**
@@ -127,13 +137,12 @@
         if (soundCloudSearchHistoryData == null) {
            return;
         }
+        // Remove from the stored list, not from a list that was never read, so the rest survives.
+        ensureHistoryLoaded();
         // Matching is by id, ignoring case, and only the first match goes; an entry with an empty
         // id removes nothing, but the list is still saved.
         removeDuplicate(soundCloudSearchHistoryData);
-        SortPrefs.putObject(LPMSSoundCloudManager.INSTANCE.getPreferences(), "sound_cloud_local_search_history", historyList);
-        if (searchFragment != null) {
-            searchFragment.scheduleVisibilityRefresh();
-        }
+        persistHistory();
     }
 
 
@@ -172,4 +181,42 @@
         }
     }
 
+    /**
+     * 读取本地保存的搜索历史，替换内存中的列表
+     */
+    private static void loadHistory() {
+        // The TypeToken keeps the element type for Gson.
+        historyList = (List<SoundCloudSearchHistoryData>) JsonUtils.fromJsonType(SortPrefs.getString(LPMSSoundCloudManager.INSTANCE.getPreferences(), HISTORY_KEY),
+                new TypeToken<ArrayList<SoundCloudSearchHistoryData>>() {
+                });
+        // Set even when nothing could be read, so a later write starts a new list on purpose.
+        historyLoaded = true;
+    }
+
+    /**
+     * 如果还没有读取过本地搜索历史，先读取
+     */
+    private static void ensureHistoryLoaded() {
+        if (!historyLoaded) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * 保存当前的搜索历史，并通知搜索界面刷新
+     */
+    private static void persistHistory() {
+        SortPrefs.putObject(LPMSSoundCloudManager.INSTANCE.getPreferences(), HISTORY_KEY, historyList);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 通知已绑定的搜索界面刷新
+     */
+    private static void notifyHistoryChanged() {
+        if (searchFragment != null) {
+            searchFragment.scheduleVisibilityRefresh();
+        }
+    }
+
 }
